When an invite code lookup is answered with anything other than code 200, the confirm-inviter screen keeps the avatar and nickname from the previous successful lookup, so a user can confirm someone who does not belong to the code just entered. A slow reply to an earlier lookup can likewise overwrite a newer one. Every lookup should start from an empty card, with the round placeholder and no nickname, and stay that way unless it succeeds. Only the most recent lookup's reply may change the card or show its status text. A successful lookup should look as it does now.

The weak point is what happens to the two views when a lookup does not succeed. On code 200 the avatar goes into getDisplay_2 and the nickname onto getName. On any other code the only action is ToastUitl.showShort with the server status, and the method comment says outright that both views are left as they were. That is harmless on the first lookup, but on a later one it leaves an answer to a different question on a screen whose whole purpose is to confirm who the inviter is.

A second gap has the same effect. getInviter reads the code from the view, sends the request and handles whatever comes back, with nothing linking a reply to the call that caused it. If it is called twice before the first reply arrives, the replies are applied in arrival order, not in the order they were asked for. The progress dialog suggested by dialogSchedulers probably makes this rare, but I would have to check that it blocks input, and the presenter should not depend on it.

Take a concrete pair. Code A1 returns 200 with nickname Alpha, then code B2 returns 404. Today the screen shows the toast for B2 beside the avatar and name of Alpha. With the new lines, starting the B2 lookup puts the round placeholder into the image and empties the name, and the 404 then only adds its toast. If instead both lookups succeed but B2 answers first with Beta and A1 answers afterwards, the present code ends on Alpha. The new code ends on Beta, because A1 carries number 1 while the latest number is 2.

I clear at the start of the lookup and not in the branch for other codes. Clearing in that branch would handle a server refusal but miss a request that ends in an error and never reaches onNext, such as a lost connection. MyObserver probably deals with those, and overriding its error handling here just to wipe two views would risk changing messages that belong to it. Clearing first covers every unsuccessful ending with one call, and it also avoids showing the old person while the new request is running.

For ordering I use a counter held by the presenter and a copy captured by each observer. Comparing invite codes would be the other obvious way, but two lookups of the same code would then be indistinguishable. Disposing the earlier request is also possible, yet whether the dialog is closed properly on disposal depends on RxUtil, so I prefer to let the old request finish and ignore its reply. The check comes before the code is examined, so an outdated refusal does not show a toast either. A plain int is enough as long as getInviter and onNext both run on the main thread, which they must already do since they touch views.

Emptying the image needs some care. An avatar from the earlier lookup may still be downloading when the next one starts, and setting the placeholder directly on the view would let that download land on top of it later. Loading the placeholder through Glide into the same view replaces the earlier load. I give the same resource as the placeholder too, so the view changes at once without waiting for the resource to decode.

There is one visible side effect beyond the fix: whatever the layout puts in those views at first is replaced as soon as the first lookup starts, even if that lookup fails. That matches the rule that every lookup begins from an empty card. The signature of getInviter and the public constructor stay the same, so the generated injection code that calls new ConfirmInviterActivityPresenter() is unaffected. The comments describing the failure case have to change with the behaviour.

Tests should pin a success followed by a non-200 reply, expecting the placeholder, an empty name and the status text. They should also cover two overlapping lookups answered in reverse order, expecting the second inviter to remain, and an outdated refusal, expecting no toast. A lookup that ends in an error after an earlier success should leave the card empty too, and a single successful lookup should still show its avatar and nickname.

@@ -1,6 +1,7 @@
 /*
  * Looks up the inviter for the invite code that the view supplies, then shows that inviter's
- * avatar and nickname or the server's error text.
+ * avatar and nickname or, with the inviter views cleared, the server's error text. Only the reply
+ * to the most recent lookup is shown.
  */
 package com.norvenex.yuela.mvp.user.presenter;
 
@@ -25,6 +26,12 @@
 public class ConfirmInviterActivityPresenter extends RxPresenter<ConfirmInviterActivityContract.View>
         implements ConfirmInviterActivityContract.Presenter {
 
+    /**
+     * Number of the most recent lookup. Each observer keeps the number it was started with, so a
+     * reply that arrives after a newer lookup has begun can be recognised and dropped.
+     */
+    private int mLatestLookup;
+
 
    @Inject
     public ConfirmInviterActivityPresenter() {}
@@ -33,9 +40,16 @@
      * On code 200 Glide loads the avatar URL into getDisplay_2, center-cropped and drawn through
      * GlideCircleWithBorderTransform with 0f and 0, using the round placeholder both while loading
      * and on failure, and the nickname is set on getName. Any other code shows the server status
-     * text and leaves both views as they were.
+     * text and leaves both views cleared.
+     *
+     * <p>Both views are cleared before the request goes out, so a lookup that fails in any way
+     * never leaves the inviter of an earlier code on screen. If a newer lookup has started in the
+     * meantime, the reply is dropped: it changes neither view and its status text is not shown.
      */
     public void getInviter() {
+        final int lookup = ++mLatestLookup;
+        clearInviter();
+
         NetClient.getInstance(mContext).getNetApi2().getInviter(mView.getInviteCode())
                 .compose(RxUtil.<BaseResponse<InviterInfo>>dialogSchedulers(mView, ""))
                 .subscribe(new MyObserver<BaseResponse<InviterInfo>>(mContext) {
@@ -48,6 +62,11 @@
 
                     @Override
                     public void onNext(BaseResponse<InviterInfo> o) {
+                        // A newer lookup owns the views now, whatever this reply says.
+                        if (lookup != mLatestLookup) {
+                            return;
+                        }
+
                         if (o.getCode() == 200) {
                             Glide.with((Context) mContext)
                                     .load(o.getData().getAvatar())
@@ -65,4 +84,18 @@
                     }
                 });
     }
+
+    /**
+     * Puts the round placeholder into getDisplay_2 and empties getName. The placeholder goes
+     * through Glide because a load into the same view replaces an avatar load still running
+     * there, which setting the image directly would not stop.
+     */
+    private void clearInviter() {
+        Glide.with((Context) mContext)
+                .load(R.mipmap.bg_placeholder_round)
+                .placeholder(R.mipmap.bg_placeholder_round)
+                .into(mView.getDisplay_2());
+
+        mView.getName().setText(null);
+    }
 }
